The catalog test helpers can only read the journal cells the grid has laid out. A journal that is scrolled out of view cannot be checked at all, so a test cannot confirm that the whole catalog holds what it should. When tapping such a journal fails, the message is the same as for a misspelt title, which makes the failure hard to read. The helpers should be able to read every journal the grid holds, off-screen ones included. A failed tap should say when the title exists but is out of view. A tap on an off-screen journal must still fail.

Today `shown` walks `grid.getChildCount()` children and reads each cell's `journal_title` and `journal_price` views into a LinkedHashMap. Its own comment says that journals scrolled out of view are missing. That is true of a GridView: only the cells laid out on screen are children. The adapter behind the grid holds every position, though, so a test that wants the full catalog has no helper that reaches it.

The gap is real for a catalog screen. The bundled catalog can easily hold more journals than fit in the viewport. A test may want to check the price or installed-state text of the last journal, or that a journal appears at all. With only `shown`, such a test either cannot make the check or makes it against a partial map and passes by accident.

I want a second reader that goes through the adapter instead of the children. `grid.getAdapter()` returns a ListAdapter. Calling `getView(position, null, grid)` for each position up to `getCount()` makes the adapter build a fresh cell for that position. I can read that cell exactly the way `shown` reads a laid-out child. A null convertView matters here. Passing one of the grid's children would let the adapter rebind a cell that is on screen, and that would change what `shown` returns afterwards. A fresh cell leaves the laid-out children untouched, so the new reader belongs with `shown`, `usable` and `menu`, which only read. I extend the header comment's list to say so.

The reading of one cell is now needed in two places. I pull it into a private helper that takes a cell and the map. It keeps the current rules: a cell with no title view is skipped, and a repeated title overwrites the earlier entry. `shown` keeps its loop over children and its return value, so its results do not change. I mend its comment to point at the new reader for journals out of view.

I also thought about scrolling. `tap` could call `setSelection` on the grid and then look again, so off-screen journals became tappable. That relies on a layout pass that Robolectric does not reliably run just from the looper. It would also turn `tap`'s "hidden title" failure into a pass. The existing comment is explicit that a hidden title must not let a test pass without acting. I keep that check as it is and only make its failure clearer. If the title is not among the children but the adapter does list it, `tap` throws "<title> is listed but scrolled out of view". Otherwise it throws the present "<title> is not shown". Both are still AssertionErrors, and a visible title is tapped exactly as before.

The one change a caller can notice in `tap` is that message text for the off-screen case. No other result or exception changes. The cost is that a failing `tap` now builds one cell per adapter position before it throws. That only happens on the failure path, so passing tests pay nothing.

For an edge case, a grid with no adapter set has no children, so `shown` returns an empty map. The new reader returns an empty map too instead of dereferencing null. An adapter whose cells lack a title view yields entries only for the cells that have one, the same rule `shown` applies. Order follows adapter positions, which for a grid without scrolling matches the order `shown` gives.

Take an example: a catalog of twelve journals where the grid lays out six. Today `shown(grid)` returns six entries and nothing can return the other six. With the change, `shown(grid)` still returns those same six, and `listed(grid)` returns all twelve in adapter order. Each entry maps the title to its price or state text. A journal that `install("0001", 1.0f)` marked is listed with whatever state text the adapter gives it, even when it sits below the fold. In the same catalog, `tap(grid, "x")` for the ninth, off-screen journal today fails with "x is not shown". After the change it fails with "x is listed but scrolled out of view". A title that does not exist at all still fails with "x is not shown".

The import of android.widget.ListAdapter is the only new dependency. It comes from the same framework package as GridView and TextView, which the file already imports. The method is package-private and static like its siblings, and the class stays final with its private constructor.

A test should pin down a few things. On a small catalog where every journal fits, the full listing equals what `shown` returns. Reading the full listing leaves `shown` unchanged afterwards. Tapping a title absent from the catalog still raises "is not shown". Where the test layout makes the grid short enough to hide journals, tapping one of the hidden ones should raise the "scrolled out of view" message and act on nothing.

@@ -3,8 +3,8 @@
  * its own views. offline() and install() set up the connectivity shadow, the content server URL,
  * the default preferences and the data folder, so they must run before start() builds the
  * activity. start() makes paused async tasks run inline and drains the main looper. Every helper
- * that acts (tap, select) drains the looper again, so the caller sees the result. shown, usable
- * and menu only read views and change nothing.
+ * that acts (tap, select) drains the looper again, so the caller sees the result. shown, listed,
+ * usable and menu only read views and change nothing.
  */
 package com.meldaro.kids.journal.catalog;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -106,16 +107,40 @@
     static Map<String, String> shown(GridView grid) {
         Map<String, String> shown = new LinkedHashMap<>();
         // Only children that are laid out are visited, so journals scrolled out of view are
-        // missing. Cells with no title view are skipped. The LinkedHashMap keeps grid order, and a
-        // repeated title keeps the text of the later cell.
+        // missing; listed() reads those too. Cells with no title view are skipped. The
+        // LinkedHashMap keeps grid order, and a repeated title keeps the text of the later cell.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.journal_title);
-            if (title != null) {
-                TextView price = grid.getChildAt(i).findViewById(R.id.journal_price);
-                shown.put(title.getText().toString(), price.getText().toString());
-            }
+            read(grid.getChildAt(i), shown);
         }
         return shown;
+    }
+
+    /**
+     * Title to price/state text of every journal the grid's adapter holds, in adapter order,
+     * including those scrolled out of view.
+     */
+    static Map<String, String> listed(GridView grid) {
+        Map<String, String> listed = new LinkedHashMap<>();
+        ListAdapter adapter = grid.getAdapter();
+        // A grid that has no adapter yet lists nothing, just as it shows nothing.
+        if (adapter == null) {
+            return listed;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A null convertView makes the adapter build a fresh cell, so the cells the grid has
+            // laid out are neither reused nor changed.
+            read(adapter.getView(position, null, grid), listed);
+        }
+        return listed;
+    }
+
+    /** Puts the cell's title and price/state text into the map, unless the cell has no title. */
+    private static void read(View cell, Map<String, String> into) {
+        TextView title = cell.findViewById(R.id.journal_title);
+        if (title != null) {
+            TextView price = cell.findViewById(R.id.journal_price);
+            into.put(title.getText().toString(), price.getText().toString());
+        }
     }
 
     static void tap(GridView grid, String title) {
@@ -136,6 +161,10 @@
             }
         }
         // Failing here keeps a misspelt or hidden title from letting a test pass without acting.
+        // The message tells a journal scrolled out of view apart from one the grid does not hold.
+        if (listed(grid).containsKey(title)) {
+            throw new AssertionError(title + " is listed but scrolled out of view");
+        }
         throw new AssertionError(title + " is not shown");
     }
 
